When a swiped row is let go, it jumps straight to fully open or fully closed. Releasing a drag part-way, or tapping an open row to close it, makes the content and the delete menu leap into place in a single frame. This looks broken beside the smooth finger tracking just before it. The row should slide to its resting place over a short animation instead, and a new drag should be able to catch it mid-slide. The length of the slide should be adjustable, and setting it to zero should bring back the instant jump. Programmatic open and close, as used when rows are rebound, must stay instant.

Today onTouchEvent follows the finger with scrollTo while dragging. On ACTION_UP or ACTION_CANCEL after a drag it applies the half rule: when getScrollX() > menuWidth() / 2 it calls open(), and otherwise close(). A release without a drag on an open row also calls close(). Both of those methods are a bare scrollTo, so the row covers the whole remaining distance in one frame. With a 200 px menu, releasing at scrollX 150 goes to 200 at once, and releasing at 60 goes to 0 at once. Tapping a fully open row goes from 200 to 0 at once.

The obvious-looking fix is to make open() and close() animate. I don't want that. The adapter calls close() on the row's swipeLayout, most probably while binding a recycled holder. An animated close there would show a reused row sliding shut as it scrolls into view, and the row would not yet be at scrollX 0 when close() returns. So open() and close() stay instant. The gesture code gets its own private settle path, and only the three release spots in onTouchEvent use it.

For the animation I use an OverScroller, which needs a new import beside FrameLayout. I drive it the standard View way. startScroll records the motion and invalidate() schedules a draw. An override of computeScroll then calls computeScrollOffset, applies getCurrX() with scrollTo, and invalidates again while the scroller is still running. This reuses the scrollX model the row already has: the menu sits past the right edge and shows only while getScrollX() > 0. Nothing about layout or clamping has to change. A ValueAnimator would also work, but the scroller plus computeScroll is what the framework expects from a view that scrolls its own content.

The duration scales with the distance left. A fixed duration would make a 10 px settle crawl as slowly as a full one. The setting means the time for a full menu width, and the actual time is snapDuration * |distance| / max(menuWidth(), |distance|). Taking the larger of the two keeps the division safe when the menu width is 0, and caps the time at snapDuration. With the 200 ms default and a 200 px menu, releasing at 150 slides 50 px in 50 ms. Releasing at 60 slides back 60 px in 60 ms. A tap on an open row slides 200 px in 200 ms. The result is clamped to at least 1 ms because integer division can give 0. If the setting is 0 or less, or the distance is already 0, settling is a plain scrollTo, which gives exactly the behaviour of today.

Interaction with touches is the main edge case. If the finger starts dragging while a settle is running, the scroller would keep calling scrollTo from computeScroll and fight the finger. So the dragging branch of onTouchEvent calls forceFinished(true) before it works out the new position. That branch is reached both after onInterceptTouchEvent claims the gesture and after onTouchEvent claims it. The drag then carries on from whatever getScrollX() the animation had reached, and that value is what the existing clamp already reads. I do not stop the animation on ACTION_DOWN. A simple tap should not freeze a row half open. If the finger lifts without dragging, the tap rule still sees getScrollX() > 0 and settles the row closed.

open() and close() also call forceFinished(true) before their scrollTo. Without that, a settle still running when the adapter rebinds the row would pull it back out of position on the next frame. Each settle also stops any earlier one before it starts.

The comments around the release code still hold. The half rule still decides the direction, and a release without a drag still closes an open row rather than clicking, only now by sliding. I reword the tap comment to say so, and give open() and close() short docs saying they are instant.

A test should check several things with a 200 px menu. Releasing at 150 ends at 200 and releasing at 100 ends at 0 once the animation completes. Calling close() mid-settle leaves scrollX at 0 and it stays there across later computeScroll calls. A drag that starts mid-settle follows the finger from the current offset. With the duration set to 0, every release lands in the same frame, as it does today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * 左滑露出菜单的列表行：第一个子视图是内容，占满宽度；第二个子视图是菜单（如删除按钮），
@@ -23,10 +24,22 @@
     public final int touchSlop;
     public float downX, downY, lastX;
     public boolean dragging;
+    // Time in ms to settle across the full menu width; shorter distances take proportionally less.
+    private int snapDuration = 200;
+    private final OverScroller scroller;
 
     public SwipeDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
+    }
+
+    /**
+     * Sets how long the row takes to slide across the full menu width when it settles after a
+     * drag or a tap. 0 or less makes it jump into place, as open() and close() always do.
+     */
+    public void setSnapDuration(int millis) {
+        snapDuration = millis;
     }
 
     /**
@@ -102,6 +115,8 @@
                     // Moving the finger left raises scrollX by the same amount, clamped to [0,
                     // menuWidth]. With a 200 px menu, scrollX 150 and an 80 px move left, 230
                     // clamps to 200.
+                    // A drag takes over from any settle still running, starting at its offset.
+                    scroller.forceFinished(true);
                     int x = (int) (getScrollX() + lastX - ev.getX());
                     scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
                 }
@@ -114,17 +129,17 @@
                     // Half rule: with a 200 px menu, releasing at scrollX 101 opens the row and at
                     // 100 closes it.
                     if (getScrollX() > menuWidth() / 2) {
-                        open();
+                        settleTo(menuWidth());
                     } else {
-                        close();
+                        settleTo(0);
                     }
                     return true;
                 }
-                // A release without a drag closes an open row instead of clicking; a closed row
-                // performs its click. ACTION_CANCEL without a drag does neither.
+                // A release without a drag slides an open row closed instead of clicking; a closed
+                // row performs its click. ACTION_CANCEL without a drag does neither.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     if (getScrollX() > 0) {
-                        close();
+                        settleTo(0);
                     } else {
                         performClick();
                     }
@@ -135,11 +150,41 @@
         }
     }
 
+    /** Opens at once, stopping any settle in progress. */
     public void open() {
+        scroller.forceFinished(true);
         scrollTo(menuWidth(), 0);
     }
 
+    /** Closes at once, stopping any settle in progress, so it is safe when rebinding a row. */
     public void close() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
+
+    /**
+     * Slides to target over a time proportional to the distance. With a 200 px menu and a 200 ms
+     * snap duration, settling from scrollX 150 to 200 takes 50 ms.
+     */
+    private void settleTo(int target) {
+        scroller.forceFinished(true);
+        int start = getScrollX();
+        int distance = target - start;
+        if (snapDuration <= 0 || distance == 0) {
+            scrollTo(target, 0);
+            return;
+        }
+        int span = Math.max(menuWidth(), Math.abs(distance));
+        int duration = snapDuration * Math.abs(distance) / span;
+        scroller.startScroll(start, 0, distance, 0, Math.max(1, duration));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
 }
